Each time the article pager rebuilds a page's view, the story body's HTML is parsed again and all of the story's assets are scanned for photos. Swiping back and forth repeats this work. It should happen once per story page, and the photo scan should stop as soon as the gallery's need is settled.

Today `onCreateView` does two things whose results depend only on `item`. It runs `Html.fromHtml` on the body, and it walks every entry of `item.getNewsItems()` to count photo assets. The pager tears down and rebuilds the views of off-screen pages as the reader swipes, so both jobs run again for the same story each time a page comes back on screen. That happens on the main thread, in the middle of a swipe. HTML parsing of a long body is the expensive part. The photo loop is cheap per step but keeps going to the end even after it has found the second photo, which is all the gallery button needs.

`item` is fixed in `onCreate` from the arguments, so that is the natural place to derive these values once. I keep the parsed body as a `CharSequence` field, which avoids a new import. Reusing it across view rebuilds is safe because `TextView.setText` copies spanned text into its own instance rather than taking ownership of ours. I replace the count with a `galleryAvailable` flag. The loop breaks once a second "photo" asset is seen, so its result is the same as the old `photos > 1` test.

The null-body fallback to an empty string stays, now in `onCreate`. A recreated fragment runs `onCreate` again and re-derives both values from the arguments, so nothing has to be saved in the instance state. Text size and the ad decorator still run in `onCreateView`, because they depend on the presenter's current state. One side effect: a story whose asset list misbehaves now fails in `onCreate` rather than `onCreateView`, which is still during fragment creation. A test should pin down that the button is visible with exactly two photos and hidden with one, and that a view rebuild does not parse the body again.

Take a story with assets of types photo, video, PHOTO and photo. Today all four are visited, `photos` ends at 3, and the button is visible. With the new loop it stops at the third asset with `galleryAvailable` true, and the button is still visible. With a single photo and a null body, both versions hide the button and show empty text. The difference is that only onCreate does the parse.

@@ -48,6 +48,10 @@
     OutbrainRecyclerView outbrainRecyclerView;
 
     private NewsItem item;
+    // Derived from the item once per fragment, since the pager recreates this page's view as the
+    // reader swipes back and forth.
+    private CharSequence body;
+    private boolean galleryAvailable;
     private Unbinder unbinder;
     private boolean visible;
 
@@ -64,6 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = Parcels.unwrap(getArguments().getParcelable(ARTICLE_ITEM));
+        // A null body is shown as empty text.
+        body = Html.fromHtml(item.getBody() != null ? item.getBody() : "");
+        // The gallery needs more than one photo. Child assets of type "photo", in any case, are
+        // counted until a second one is found; with zero or one the button is hidden.
+        int photos = 0;
+        for (NewsItem asset : item.getNewsItems()) {
+            if ("photo".equalsIgnoreCase(asset.getItemType()) && ++photos > 1) {
+                galleryAvailable = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -75,18 +90,9 @@
 
         headlineText.setText(item.getTitle());
         bylineText.setText(item.getByline());
-        // A null body is shown as empty text.
-        bodyText.setText(Html.fromHtml(item.getBody() != null ? item.getBody() : ""));
+        bodyText.setText(body);
         setTextSize(presenter.getTextSize());
-        // The gallery needs more than one photo. Child assets of type "photo", in any case, are
-        // counted, and with zero or one the button is hidden.
-        int photos = 0;
-        for (NewsItem asset : item.getNewsItems()) {
-            if ("photo".equalsIgnoreCase(asset.getItemType())) {
-                photos++;
-            }
-        }
-        galleryButton.setVisibility(photos > 1 ? View.VISIBLE : View.GONE);
+        galleryButton.setVisibility(galleryAvailable ? View.VISIBLE : View.GONE);
 
         // A recreated page gets its featured asset back from the child fragment manager.
         if (savedInstanceState == null) {
